When someone else's photo finishes loading before its bubble has been laid out, the mosaic is computed from a zero-sized view. This happens for example when the image comes straight from the memory cache while the row is being bound. The crop then targets a 0×0 shape and the mosaic block size comes out as 0, so the hidden photo may be mangled, left clear, or break the mosaic step. Bubbles narrower than twenty pixels hit the same zero block size. Others' photos should always get a usable crop and a real mosaic, whatever the view's layout state.

In onLoadingComplete, a photo that is not the user's own takes the non-fullSize branch. The bitmap goes to BitmapUtil.cropToRatio with image.getWidth() and image.getHeight(). The cropped result is then passed to BitmapUtil.mosaic with image.getWidth() / 20 as the block size. Both values come from the view's current measured size, and that is the weak point. An ImageView reports 0 for getWidth() and getHeight() until its first layout pass.

Universal Image Loader delivers a memory-cache hit synchronously from displayImage. The adapter starts the load while binding the row, so onLoadingComplete can run before the row has ever been measured. That is probably the common case when scrolling back to a photo that was already seen. The tag check still passes, because the adapter has just set the tag, so the branch runs with zeros.

Take a bitmap of 640×480 arriving for a row that is not laid out yet. Today the crop is asked for the ratio of 0 to 0, and the mosaic gets a block size of 0 / 20 = 0. I do not want to depend on what BitmapUtil does with those values. A zero block size is never a valid mosaic. The likely outcomes are a division by zero, a loop that makes no progress, or a degenerate bitmap. A RuntimeException would not even be caught, because the try only catches OutOfMemoryError. The cropped, unmosaicked bitmap has already been set on the view one line earlier, so in that case the clear photo would stay on screen. The same zero block size appears for any laid-out view narrower than 20 px, since integer division rounds down.

The fix needs a sensible target size when the view has none. I want one helper that returns a width and height as a consistent pair. The preferred source is the view's measured size, but only when both dimensions are positive. Next come the layout params, if both width and height are fixed positive sizes and not MATCH_PARENT or WRAP_CONTENT, which are negative. Last comes the bitmap's own size. Falling back per dimension would be wrong. Mixing a measured width with the bitmap's height would invent an aspect ratio that matches neither the bubble nor the photo. Using the bitmap's own size asks the crop to keep the photo's ratio, which is probably a no-op crop and in any case harmless.

I also considered skipping the mosaic until layout, for example with a global layout listener or by posting to the view. That would need the cropped state held across callbacks and would leave a window where a clear or empty bubble shows. It also means more lifecycle handling inside a listener whose tag check is already its only guard against recycling. Computing a fallback size right away keeps the present synchronous flow. It also keeps the existing OutOfMemoryError handling around exactly the same calls.

The block size is derived from the chosen width, divided by 20 and clamped to at least 1. I keep 20 as the divisor and only give it a name, MOSAIC_BLOCKS_ACROSS, so the comment and the code say the same thing. With a measured 400 px view the block is still 20 px, matching the existing comment. For the unmeasured 640×480 case, the new code crops to 640:480 and uses 32 px blocks. For a 19 px wide view, today's 0 becomes 1. A 30 px view gives 1 under both versions.

The basis of the block size deliberately stays the target width and not the cropped bitmap's width. Today the block is a twentieth of the view width. Switching to the bitmap width would change the mosaic coarseness for every already-laid-out bubble whenever the bitmap and view sizes differ. That is a visible change nobody asked for. When the view is measured, the new path passes exactly the values the old one did, except for the clamp.

Other pieces need adjusting. The helper reads ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comment above the crop describes the blocks as one twentieth of "its width" and says nothing about unmeasured views. I will reword it to cover the fallback and the one-pixel minimum. The class header says others' photos are cropped and mosaicked, and I will add that the size comes from the bubble or from the bitmap before layout. Everything else stays put: the fullSize branch, the label handling, the BigPicTouchListener given the original bitmap, the success logging, and the failure and cancel paths.

On edge cases, the bitmap passed by the loader on completion is non-null in normal use, and the existing code already dereferences it through the crop. A layout params object can be null for a view not yet attached to a parent, so the helper checks that before reading it. A view with only one fixed dimension falls through to the bitmap size, for the same consistency reason as above.

A test should cover three cases. An ImageView with zero size and no layout params should end with a mosaic built from the bitmap's dimensions and a block size of bitmap width / 20. The same view with fixed 200×150 layout params should use those values and a block of 10. A laid-out view 19 px wide should get a block size of 1 and not 0. A regression case with a measured 400×300 view should still produce 20 px blocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's image listener for photo bubbles. Every callback is forwarded to the
  * delegate first. A finished load is applied only if the ImageView is still tagged with this
- * load's URL. Own photos are shown whole; others are cropped and mosaicked with a view label.
+ * load's URL. Own photos are shown whole; others are cropped and mosaicked with a view label,
+ * sized from the bubble, or from the bitmap itself while the bubble is not laid out yet.
  * Either way, the tap handler becomes a BigPicTouchListener with the bitmap.
  */
 package com.baidu.beautyhunting.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 final class PrivMsgPhotoLoadListener implements ImageLoadingListener {
+	/**
+	 * Number of mosaic blocks across the width of a hidden photo.
+	 */
+	private static final int MOSAIC_BLOCKS_ACROSS = 20;
+
 	final PrivMsgAdapter host;
 
 	/**
@@ -63,14 +70,17 @@
 				image.setImageBitmap(bitmap);
 			} else {
 				try {
-					// The bitmap is cropped to the view's aspect ratio, then mosaicked with blocks
-					// one twentieth of its width; a 400 px view gives 20 px blocks. If memory runs
-					// out, the mosaic placeholder is shown instead.
-					Bitmap temp = BitmapUtil.cropToRatio(bitmap,
-							image.getWidth(), image.getHeight());
+					// The bitmap is cropped to the bubble's aspect ratio, then mosaicked with blocks
+					// one twentieth of the bubble's width; a 400 px view gives 20 px blocks. A view
+					// that is not laid out yet, as on a cache hit delivered during binding, has no
+					// size, so its layout params or else the bitmap's own size stand in, and blocks
+					// never shrink below one pixel. If memory runs out, the mosaic placeholder is
+					// shown instead.
+					int[] size = mosaicTargetSize(bitmap);
+					Bitmap temp = BitmapUtil.cropToRatio(bitmap, size[0], size[1]);
 					image.setImageBitmap(temp);
 					image.setImageBitmap(BitmapUtil.mosaic(temp,
-							image.getWidth() / 20));
+							Math.max(1, size[0] / MOSAIC_BLOCKS_ACROSS)));
 				} catch (OutOfMemoryError ex) {
 					image.setImageResource(R.drawable.default_mosaic_photo);
 				}
@@ -113,4 +123,22 @@
 		delegate.onLoadingCancelled(imageUri, view);
 	}
 
+	/**
+	 * Returns the width and height the photo bubble occupies on screen. getWidth() and
+	 * getHeight() stay 0 until the first layout pass, so a fixed size from the layout params is
+	 * used next, and the bitmap's own size last, which keeps the photo's own aspect ratio.
+	 */
+	private int[] mosaicTargetSize(Bitmap bitmap) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return new int[] { params.width, params.height };
+		}
+		return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+	}
+
 }
